The action that opens the treatment screen always uses the first sick-and-diseased record, even when a farm has several. A screen that lists those records therefore cannot give each row a working treatment action: every row would open the treatment of the first animal and send its identifier and observed date. Let callers say, by position in the view model's record list, which record the treatment action is for. Callers that name no record must keep getting the first one, and the action that starts editing should behave as it does today.

In the treatment mode, the launcher takes `osamRecords` from the view model and reads element 0 twice: once for `record`, which is cast to `DiagnosisRecord`, and once for the `id` that goes out as `sfid`. The `observeddate` extra also comes from that `record`. The position is a literal in both reads and neither public constructor accepts one, so a caller has no means of asking for the second or third record. The launcher suits a screen with a single record, but it is wrong for a list.

The choice has to come from the caller, because only the caller knows which row was tapped. I add a constructor that takes the context, the view model and a `recordIndex`, and I store that index next to the other private properties. The existing constructor with the context first delegates to it with 0, which is the position the code reads today. The primary constructor gets a default of 0 for the new property, so the constructor that puts the view model first can stay exactly as it is.

I prefer a separate three-argument constructor to a default value on the existing public one. A default would serve Kotlin source equally well, but the two-argument constructor would then disappear for Java callers unless it were annotated. Keeping it and adding an overload is simpler. The third parameter is also an `Int` in last place, so it cannot be confused with the private constructor, whose first parameter is the `Int` mode.

Passing the record itself, or its id, would be an alternative. A record object would need its list element as well, because `sfid` comes from the element and not from the `DiagnosisRecord`. An id would need a search through the list and a decision about what to do when nothing matches. An index fits the code better, since the farm is already chosen with `selectedIndex.value` into `animalList.value`, and a list screen normally has the position at hand.

Take two records: the first has the `externalGuid` "g-1", and the second has an empty `externalGuid` and the id "a02". Today the launcher sends `diagnosticsid` "g-1" whichever row was meant. With `recordIndex` 1 it reads the second element, finds the GUID empty and sends `sfid` "a02", together with the second record's observed date. With the two-argument constructor, the index is 0 and the result is still `diagnosticsid` "g-1".

Both reads must move together. If only the `record` lookup used the index, the second record in that example would fall into the `else` branch and send the first record's id, which would open the wrong treatment without any error. I therefore fetch the element once into `osamRecord` and take both `record` and `id` from it, so the two cannot drift apart.

The index is resolved when the action is invoked, not when it is constructed. If the list is reordered in between, the same index means a different record, so a screen should build the action again whenever its list changes. I state this in the constructor's comment. An index outside the list throws at the lookup, just as an empty list does today with position 0. I add no fallback to the first record, because that would silently open the wrong animal's treatment. The edit mode gets no index, since `EditOsamNavigator.open` takes no record to hand over.

The comments that speak of the first record and of two public constructors become inaccurate, so they change too. A test should use a list of at least two records that differ in GUID, id and observed date. It should check that index 1 sends only the second record's values, once with a GUID and once without, and that the two-argument form still sends the first record's values. It should also pin down that an index equal to the list size throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the click action for a sick-and-diseased record. One path logs an edit-start event and
  * hands off to EditOsamNavigator. The other launches DorneRaActivity, passing the selected farm
- * and the first record's details. The two public constructors take the same parameter types in
- * swapped order, and that order alone picks the mode.
+ * and the details of one record, which is the first unless the caller picks another. The two
+ * two-argument constructors take the same parameter types in swapped order, and that order alone
+ * picks the mode. The constructor that also takes a record index always opens the treatment
+ * screen.
  */
 package com.application.dairy.diary.osam.presentation
 
@@ -18,18 +20,35 @@
 import app.syvano.DiagnosisRecord
 import app.session.SessionState as SessionData
 
-/** Mode 0 starts editing the sick and diseased record, mode 1 opens the treatment screen. */
+/**
+ * Mode 0 starts editing the sick and diseased record, mode 1 opens the treatment screen.
+ *
+ * Only mode 1 uses the record index. It is a position in the view model's osamRecords and
+ * selects the record whose treatment is opened.
+ */
 class OsamActivityLauncher private constructor(
     private val mode: Int,
     private val context: Context,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val recordIndex: Int = 0
 ) : () -> Unit {
 
     /**
      * Putting the context first builds mode 1, so swapping the arguments in a call changes which
      * action runs.
      */
-    constructor(context: Context, viewModel: MainViewModel) : this(1, context, viewModel)
+    constructor(context: Context, viewModel: MainViewModel) : this(context, viewModel, 0)
+
+    /**
+     * Builds mode 1 for the record at [recordIndex] in the view model's osamRecords. The index is
+     * looked up when the action runs, not when it is built, so it has to match the list at that
+     * moment. Mode 0 has no such constructor, because EditOsamNavigator.open takes no record.
+     */
+    constructor(
+        context: Context,
+        viewModel: MainViewModel,
+        recordIndex: Int
+    ) : this(1, context, viewModel, recordIndex)
 
     constructor(viewModel: MainViewModel, context: Context) : this(0, context, viewModel)
 
@@ -56,14 +75,16 @@
                 // Throws if the selected index is outside the farm list.
                 intent.putExtra("Aspire_Id", animalList.value[selectedIndex.value].farmAspireId)
                 val osamRecords = viewModel.osamRecords
-                // Requires osamRecords to be non-empty and its first entry to hold a
-                // DiagnosisRecord. Only that first entry's data is sent.
-                val record = osamRecords.value[0].record as DiagnosisRecord
+                // Throws if recordIndex is outside osamRecords, and requires the entry there to
+                // hold a DiagnosisRecord. Only that entry's data is sent, so its record and its
+                // id are both read from the same element.
+                val osamRecord = osamRecords.value[recordIndex]
+                val record = osamRecord.record as DiagnosisRecord
                 // The diagnosis's GUID is preferred; its Id is sent only when the GUID is null or empty.
                 if (!record.externalGuid.isNullOrEmpty()) {
                     intent.putExtra("diagnosticsid", record.externalGuid)
                 } else {
-                    intent.putExtra("sfid", osamRecords.value[0].id)
+                    intent.putExtra("sfid", osamRecord.id)
                 }
                 intent.putExtra("isfromosam", true)
                 intent.putExtra("observeddate", record.sickAndDiseasedObservedDate)
